The toolbar's support action and the live-chat setup behind it disagree about when chat is usable. A remote configuration that selects freshchat without an app id or app key crashes screens as they are created, and tapping support can open a chat SDK that the screen never configured. A missing order number, or a device with no app for the WhatsApp link, also crashes the tap. Support should open live chat whenever it is enabled, selected and has credentials, even if that becomes true after the screen opened. Otherwise it should use the WhatsApp number, and do nothing harmful without one.

The live-chat logic lives in two places that ask different questions. onCreate configures Freshchat only when AppConfig.LIVE_CHAT_ENABLED is true, the screen is not SplasheActivity and presenter.chatKey equals RemoteConfigConstants.freshchat.name. The R.id.support branch looks only at presenter.chatKey before it calls Freshchat.showConversations. So the branch that uses the SDK does not know whether the branch that configures it ever ran, and that is the root of most of the trouble here.

The most damaging case is in creation. The configuration is built from chatModel.appId!! and chatModel.appKey!!, and both values belong to the remotely selected chat settings. If the key names freshchat and appId is null, the force-unwrap throws NullPointerException inside onCreate, so the screen cannot open at all. Every non-splash screen that shares this onCreate fails in the same way, although the user may never have wanted to chat. A misconfigured support channel should cost the user that channel and nothing more.

The second case is timing. The chat key is read right after FireBaseRemoteConfigInstance.init(), and remote values probably arrive asynchronously. If chatKey selects WhatsApp while onCreate runs and freshchat by the time of the tap, the setup has been skipped, yet the tap goes straight to showConversations. The same mismatch exists when LIVE_CHAT_ENABLED is false and the key still names freshchat. FreshchatUtil.init might touch the SDK too, which has to be checked, but this class should not depend on that.

I want one private function that both configures the SDK and answers whether live chat can be opened. onCreate calls it and ignores the answer, while the support branch calls it and acts on the answer. The conditions then exist once, so the two places cannot drift apart again. Repeating the LIVE_CHAT_ENABLED check in the menu branch would be smaller, but it would cure only the disabled case and leave both the late key and the missing credentials unsolved.

The function, setUpLiveChat, checks the switch and the key first on every call. Only after that does it look at liveChatReady, a flag held by the activity. The order matters: if the key moves from freshchat to WhatsApp after the screen has configured the SDK, a tap must follow the current key, as it does today. Checking the flag first would pin the screen to live chat for as long as it exists.

The flag is per activity rather than shared by the process. Today each non-splash screen passes its configuration to Freshchat when it is created, and keeping that rhythm means a later screen still picks up newer credentials. What the flag prevents is a second init when the user taps support on a screen that is already configured. If the credentials were absent in onCreate, the flag stays false and the tap tries again, which is the retry I want.

The splash exclusion stays at the call in onCreate instead of moving into the shared function. SplasheActivity therefore still does no chat setup during creation. If a support item were ever handled on that screen, the SDK would be configured before it is opened, which is the safe order. Putting the type check inside the function would instead send such a tap to WhatsApp even with live chat fully available, for no good reason.

For the credentials I read appId and appKey into locals and test both with isNullOrEmpty. The locals let the compiler smart-cast them to non-null strings for FreshchatConfig, so the force-unwraps disappear. An empty id identifies no chat account, so treating it like a null one is reasonable. In either case the function writes a warning through Log and returns false, so the configuration mistake can still be diagnosed while the screen carries on.

Take an enabled build with chatKey naming freshchat, appId null and number "123". Under the present lines onCreate throws on chatModel.appId!! and the user sees no screen. Under the new lines setUpLiveChat returns false, creation continues, and a tap on support opens the WhatsApp link ending in 123. If the credentials have arrived by the time of the tap, the same call configures the SDK and opens the conversations instead.

The fallback needs care, because a configuration meant for freshchat may carry no number. The present else branch concatenates whatever presenter.chatModel.number holds, so a null number gives a link ending in the text "null". I check for a null or empty number before building the link, and in that case the tap logs a warning and is still reported as handled. This does change the WhatsApp-only configuration slightly, since a missing number no longer launches a useless link. A visible message would be kinder, but it needs a translated string resource, which is a separate piece of work.

Two smaller crashes sit in the same branch. On OrderDetailsActivity the order number is read through intent.extras!! and a second force-unwrap, so opening that screen without "order_number" makes the tap throw. The prefilled message is only a convenience, so I send it when the extra is present and otherwise open the conversations without it. With "order_number" set to "42", the tag and the order_request text are the same as today, and the message still goes out before the conversations open.

The other is startActivity on the WhatsApp link, which throws ActivityNotFoundException on a device where nothing can view it. I catch exactly that exception and log it, because the user cannot act on it and the screen itself is healthy. Asking the package manager first would be an alternative, but package visibility rules on recent Android versions can hide apps that would in fact open the link. Trying and catching is both shorter and more accurate.

While moving the setup I also drop the contradictory calls in it. Gallery selection and camera capture are each set to false and then to true on the same FreshchatConfig before init, so only true ever takes effect. Setting each of them once to true leaves the configuration passed to the SDK the same. The image loader, the notification sound and both icons keep their values. The comments about force-unwrapping and about when the SDK is set up have to change too, since they would otherwise describe behaviour that is gone.

Subclasses need no changes, because the new functions and the flag are private and no existing signature moves. ThankYouActivity, for example, hands its unhandled items to super.onOptionsItemSelected, so it gets the corrected support behaviour for free. Tests should pin down that a screen is created when either credential is missing, that a disabled switch sends the tap to WhatsApp, and that a key arriving after creation leads to init before showConversations. They should also cover a missing order number, a missing chat number, and a second tap that does not run init again.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for the app's screens: during creation it builds and wires a
  * presenter, starts the analytics, messaging and remote-config services, and sets up the live-chat
- * SDK when the presenter's chat key selects it. attachBaseContext runs before onCreate and wraps
+ * SDK when the presenter's chat key selects it; the support action does that setup later if it was
+ * not possible during creation. attachBaseContext runs before onCreate and wraps
  * the context in the user's stored language, so every resource lookup follows that locale. One
  * menu handler covers the shared toolbar actions (close, category, support, up), and each subclass
  * supplies its menu through menuResource. Subclasses must set the presenter inside initDagger,
@@ -9,6 +10,7 @@
  */
 package com.bradatix.customer.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -78,6 +80,9 @@
     var newFragment: InternetConnectionFragmentDialog? = null
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
 
+    // True once this activity has passed the chat credentials to the chat SDK.
+    private var liveChatReady = false
+
     /**
      * Must assign the presenter through setPresenter, since onCreate calls presenter.setLifecycle
      * immediately after this.
@@ -104,32 +109,10 @@
         if ("YOUR_BRAZE_API_KEY".isNotEmpty())
             BrazeUtil.init(applicationContext)
         FireBaseRemoteConfigInstance.init()
-        // The chat SDK is set up on every screen except the splash screen, and only when live chat
-        // is enabled and the remote chat key names freshchat.
-        if (AppConfig.LIVE_CHAT_ENABLED && this !is SplasheActivity) {
-            if (presenter.chatKey == RemoteConfigConstants.freshchat.name) {
-                val chatModel = presenter.chatModel
-                // appId and appKey are force-unwrapped, so a null in chatModel throws
-                // NullPointerException here.
-                val freshchatConfig = FreshchatConfig(
-                        chatModel.appId!!,
-                        chatModel.appKey!!
-                )
-                Freshchat.setImageLoader(CustomImageLoader(applicationContext))
-                freshchatConfig.setCameraCaptureEnabled(false)
-                freshchatConfig.setGallerySelectionEnabled(false)
-                freshchatConfig.setResponseExpectationEnabled(true)
-                freshchatConfig.setTeamMemberInfoVisible(true)
-                freshchatConfig.setGallerySelectionEnabled(true)
-                freshchatConfig.setCameraCaptureEnabled(true)
-                Freshchat.getInstance(applicationContext).init(freshchatConfig)
-                val freshchatNotificationConfig = FreshchatNotificationConfig()
-                        .setNotificationSoundEnabled(true)
-                        .setSmallIcon(R.mipmap.ic_launcher_light_app)
-                        .setLargeIcon(R.mipmap.ic_launcher_light_app)
-                Freshchat.getInstance(applicationContext).setNotificationConfig(freshchatNotificationConfig)
-            }
-        }
+        // The chat SDK is set up on every screen except the splash screen. When that is not
+        // possible yet, the support action tries again.
+        if (this !is SplasheActivity)
+            setUpLiveChat()
 
         // On failure only a warning is logged and the listener returns early.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task: Task<String> ->
@@ -220,20 +203,19 @@
                 return true
             }
             R.id.support -> {
-                // On the order details screen, a message built from the "order_number" extra is
-                // sent first; that extra is force-unwrapped, so a missing one throws. Without
-                // freshchat, a wa.me link is opened with the chat number.
-                if (presenter.chatKey == RemoteConfigConstants.freshchat.name) {
-                    if (this is OrderDetailsActivity) {
-                        val message = FreshchatMessage()
-                                .setTag("No Available Slot")
-                                .setMessage(getString(R.string.order_request, intent.extras!!.getString("order_number")!!))
-                        Freshchat.sendMessage(activity(), message)
-                    }
-                    Freshchat.showConversations(activity().applicationContext)
+                // When live chat cannot be used, a wa.me link is opened with the chat number, if
+                // there is one.
+                if (setUpLiveChat()) {
+                    openLiveChat()
+                } else if (presenter.chatModel.number?.toString().isNullOrEmpty()) {
+                    Log.w("SUPPORT", "Neither live chat nor a chat number is available")
                 } else {
                     val url = "https://wa.me/" + presenter.chatModel.number
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("SUPPORT", "No app can open the chat link", e)
+                    }
                 }
                 return true
             }
@@ -244,6 +226,53 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Configures the chat SDK, at most once per activity, and returns whether live chat can be
+     * opened: it must be enabled, selected by the remote chat key, and have an app id and app key.
+     */
+    private fun setUpLiveChat(): Boolean {
+        // Checked on every call, because the remote chat key can change while the screen is open.
+        if (!AppConfig.LIVE_CHAT_ENABLED || presenter.chatKey != RemoteConfigConstants.freshchat.name)
+            return false
+        if (liveChatReady)
+            return true
+        val appId = presenter.chatModel.appId
+        val appKey = presenter.chatModel.appKey
+        if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) {
+            Log.w("SUPPORT", "Live chat is selected but its app id or app key is missing")
+            return false
+        }
+        val freshchatConfig = FreshchatConfig(appId, appKey)
+        Freshchat.setImageLoader(CustomImageLoader(applicationContext))
+        freshchatConfig.setResponseExpectationEnabled(true)
+        freshchatConfig.setTeamMemberInfoVisible(true)
+        freshchatConfig.setGallerySelectionEnabled(true)
+        freshchatConfig.setCameraCaptureEnabled(true)
+        Freshchat.getInstance(applicationContext).init(freshchatConfig)
+        val freshchatNotificationConfig = FreshchatNotificationConfig()
+                .setNotificationSoundEnabled(true)
+                .setSmallIcon(R.mipmap.ic_launcher_light_app)
+                .setLargeIcon(R.mipmap.ic_launcher_light_app)
+        Freshchat.getInstance(applicationContext).setNotificationConfig(freshchatNotificationConfig)
+        liveChatReady = true
+        return true
+    }
+
+    /**
+     * Opens the conversations. On the order details screen, a message built from the
+     * "order_number" extra is sent first, when that extra is present.
+     */
+    private fun openLiveChat() {
+        val orderNumber = intent.getStringExtra("order_number")
+        if (this is OrderDetailsActivity && orderNumber != null) {
+            val message = FreshchatMessage()
+                    .setTag("No Available Slot")
+                    .setMessage(getString(R.string.order_request, orderNumber))
+            Freshchat.sendMessage(activity(), message)
+        }
+        Freshchat.showConversations(activity().applicationContext)
     }
 
     /**
